Dragging the dial past twelve o'clock throws the value to the opposite end: turning clockwise through the top drops it from nearly full to 0, and turning back from a small value leaps to nearly full. The full value itself can never be picked by hand. While the finger stays on the ring, a drag should stop at 0 and at the maximum, and come back off the stop once the finger returns past the top. Touching the dot when it rests at the top should not flip the value either. Touches elsewhere on the ring still pick the value under the finger.

The dial treats every touch as if it were the first one. handleTouch checks that the point is inside innerRegion and outside outerRegion, asks touchToDegrees for an angle, and passes that angle straight to setDegrees. Only lastX and lastY remember where the finger was a moment earlier, and they serve just the 3-pixel move threshold, so the value depends only on the current angle. That is fine for a tap, but a drag is a movement and the dial has no notion of one.

The trouble sits at twelve o'clock, where the angle starts again. With maxProgress at 100, a finger at 350 degrees gives 350 * 100 / 360, which is 97. If the next touch is at 5 degrees, the present code computes 5 * 100 / 360 and the value becomes 1. The user turned the dial 15 degrees further and lost almost everything. The reverse is as bad: from 20 degrees, which gives 5, back to 350 degrees gives 97 when the user was plainly trying to reach 0.

The same code also makes the top value unreachable by touch. touchToDegrees ends with a remainder by 360 cast to int, so the largest angle it can return is 359. With maxProgress at 100 that is 35900 / 360, or 99 after integer division; with 60 it is 59. The clamp to maxProgress in setDegrees never comes into play for a touch, because no touch yields a large enough angle.

What is missing is a running sweep: how far round the dial the finger has travelled, allowed to go beyond a full turn or below zero. If the drag carries that number and setDegrees receives it in place of the raw angle, the existing clamp does the stopping. Going from 350 to 5 degrees is then a step of 15, the sweep becomes 365, 36500 / 360 is 101, and the value settles at 100. Going from 20 to 350 is a step of minus 30, the sweep is minus 10, and the value settles at 0.

A simpler idea is to reject any change larger than some threshold, so that a jump from 97 to 1 is ignored. I don't like it, because the threshold would have to depend on maxProgress and on how fast the finger moves. A quick drag that skips a large part of the ring would be dropped, and a finger that carried on past the top would be accepted again as soon as it came round far enough. It would also leave the value stuck at 97 or 99 instead of carrying it to 100.

Clamping the sweep itself at 0 and 360 is the other option. Then the value would start falling the moment the finger reverses, even if it is 40 degrees past the top, and from there on the dot would trail the finger by those 40 degrees. Letting the sweep overshoot keeps it in step with the finger's real angle, so the value leaves the stop exactly when the finger comes back through twelve o'clock. The dot is under the finger again from that point.

That overshoot needs a limit of its own. Someone who circles the dial three times past the end should not have to unwind three turns. Once the sweep reaches two full turns I take one off, which leaves it between 360 and 720, still at the full stop. The mirror case adds a turn at minus 360 and leaves it at or below zero. Neither adjustment changes the value, and the sweep still matches the finger's angle.

Because the sweep always matches the finger's angle apart from whole turns, I don't need a separate field for the previous angle. The step is the difference between the new angle and the sweep, reduced by 360 and brought into the range from minus 180 to 180. The steps are whole degrees that add up to the current angle, so nothing drifts over a long drag. A real jump of more than half a turn between two handled touches would be read as the shorter way round; I accept that, since a finger on the ring is unlikely to move so far at once.

The first touch needs its own rule. A value of 100 and a value of 0 both put the dot at twelve o'clock, so a user who grabs the dot at the full value and lands at 5 degrees gets 1 today. I treat a landing within 10 degrees past the top as still being at the full value, so 5 becomes a sweep of 365 and the value stays at 100. At 0, a landing within 10 degrees before the top stays at 0 in the same way. Anywhere else, and from any other value, the landing angle is used as it stands.

This has a small cost: with the value at 0, a tap at 355 degrees used to give 98 and will now leave it at 0. Those last few values can still be reached by landing a little earlier and dragging clockwise. Ten degrees is a judgement about how accurately a fingertip hits the dot, and I keep it in a named constant so it is easy to tune.

I also have to decide what happens when the finger leaves the band and comes back. Carrying the sweep across would go wrong for a finger that cuts through the middle of the dial: from 90 degrees to 272 the shorter way round is minus 178, and the value would land on 0 with the finger on the left. Treating the return as a new landing gives the value under the finger, which is what the present code does. The guarantee therefore holds while the finger stays on the ring, and a finger that comes back on well past the top picks the value there.

The new step arithmetic relies on touchToDegrees returning 0 to 359, so I want that method to say so plainly. Its closing lines build a string that nobody uses and then clamp a number the remainder has already bounded. Folding them into one return gives the same result for every point and puts the range next to the code that ensures it. It also shows that the comparison with -1 in handleTouch can never fail, so that check goes. That helps readability too, since -1 is now a perfectly ordinary sweep.

A press has to start a fresh sweep, otherwise a second drag would continue from wherever the first one ended. Resetting on ACTION_DOWN is enough, because each gesture begins there. For the listener, the visible difference is that onProgressChanged can now deliver maxProgress during a drag. HealthActivity feeds the dial with remainingSeconds / 60, so its values are minutes, and it probably takes the full value without trouble; how its listener uses the number still has to be checked.

Tests should pin the sequences rather than single points. With maxProgress 100 and the value at 50, a landing at 350 followed by 5 gives 100, and going back to 350 gives 97 again. A landing at 20 followed by 350 gives 0. At the full value a landing at 5 keeps 100, while from 50 the same landing gives 1. Two laps past the end followed by a return should need no more than one turn to leave the stop, and a new press after any of these must not inherit the old sweep.

@@ -1,7 +1,9 @@
 /*
  * A circular dial that the user drags to pick a value from 0 to maxProgress. onMeasure fixes a
  * centred square, the ring radius and a touch band around the ring. Touches inside that band
- * become a clockwise angle from twelve o'clock, then a clamped progress value, and listener
+ * become a clockwise angle from twelve o'clock. While the finger stays in the band that angle is
+ * followed past either end, so a drag stops at 0 and at maxProgress instead of jumping from one
+ * to the other. The followed sweep then becomes a clamped progress value, and listener
  * callbacks report the change. onDraw paints a light full ring, the progress arc with tick marks,
  * a dot at the current angle, and a centre text made of the zero-padded progress, a colon and the
  * seconds string.
@@ -35,6 +37,15 @@
 	 */
 	public static final int MSG_PRESSED = 0;
 	/**
+	 * Degrees in one turn of the dial; a sweep of this size stands for maxProgress.
+	 */
+	public static final int FULL_TURN = 360;
+	/**
+	 * How far from twelve o'clock, in degrees, a first touch still counts as grabbing the dot when
+	 * the dot rests at the top.
+	 */
+	public static final int GRAB_DEGREES = 10;
+	/**
 	 * arcRect is clipBounds inset by two ticks on every side; the ring and arcs are drawn on it.
 	 */
 	public RectF arcRect;
@@ -69,6 +80,17 @@
 	 */
 	public float lastX;
 	public float lastY;
+	/**
+	 * True while the current gesture has been on the ring without a break; the next touch on the
+	 * ring then continues sweepDegrees instead of starting a new one.
+	 */
+	public boolean ringDrag;
+	/**
+	 * Degrees the finger has swept clockwise from twelve o'clock. It differs from the finger's
+	 * angle only by whole turns: below 0 the finger is before the start, and from FULL_TURN on it
+	 * is past the end.
+	 */
+	public int sweepDegrees;
 
 	public ArcProgress(Context context) {
 		super(context);
@@ -134,9 +156,10 @@
 	 * @param degrees
 	 */
 	public void setDegrees(int degrees) {
-		 // Scales a 0–360 angle to progress with integer division; with maxProgress 100, 90° gives
-		 // 9000/100 = 25.
-		 int value= (degrees * maxProgress) / 360;
+		// Scales the angle to progress with integer division; with maxProgress 100, 90° gives
+		// 9000/360 = 25. A drag may pass angles below 0 or above a full turn, and the clamp below
+		// holds those at 0 and at maxProgress.
+		int value= (degrees * maxProgress) / FULL_TURN;
 		if(value>maxProgress){
 			this.progress = maxProgress;
 		}else if(value<0){
@@ -360,6 +383,8 @@
 			case MotionEvent.ACTION_DOWN:
 				// mutedFlag stays 1 while a finger is down and goes back to 0 on ACTION_UP.
 				HealthActivity.mutedFlag = 1;
+				// A new gesture never continues the sweep of the previous one.
+				ringDrag = false;
 				lastX = event.getX();
 				lastY = event.getY();
 				handleTouch(lastX, lastY);
@@ -405,21 +430,74 @@
 	public final void handleTouch(float x, float y) {
 		if (innerRegion.contains(x,y) && !outerRegion.contains(x,y)){
 			int degrees = touchToDegrees(x, y);
-			if (degrees != -1) {
-				setDegrees(degrees);
-				// Pressed is cleared at once and set again by the handler 2 seconds later; earlier
-				// queued messages are removed first.
-				setPressed(false);
-				handler.removeMessages(MSG_PRESSED);
-				Message message = new Message();
-				message.what = MSG_PRESSED;
-				handler.sendMessageDelayed(message, 2000);
+			if (ringDrag) {
+				sweepDegrees = followSweep(sweepDegrees, degrees);
+			}else {
+				sweepDegrees = landingSweep(degrees);
+				ringDrag = true;
 			}
-		}
+			setDegrees(sweepDegrees);
+			// Pressed is cleared at once and set again by the handler 2 seconds later; earlier
+			// queued messages are removed first.
+			setPressed(false);
+			handler.removeMessages(MSG_PRESSED);
+			Message message = new Message();
+			message.what = MSG_PRESSED;
+			handler.sendMessageDelayed(message, 2000);
+		}else {
+			// Off the ring the way round is unclear, for example when the finger cuts through the
+			// middle, so coming back counts as a new landing.
+			ringDrag = false;
+		}
+	}
+
+	/**
+	 * Gives the sweep for a touch that has just landed on the ring. Normally this is the touched
+	 * angle itself.
+	 * @param degrees touched angle, 0 to 359
+	 * @return
+	 */
+	public final int landingSweep(int degrees) {
+		// The dot rests at twelve o'clock both at 0 and at maxProgress. A finger that grabs it
+		// there may land slightly on the other side of the top, which must not flip the value.
+		if (progress >= maxProgress && degrees <= GRAB_DEGREES) {
+			return degrees + FULL_TURN;
+		}
+		if (progress <= 0 && degrees >= FULL_TURN - GRAB_DEGREES) {
+			return degrees - FULL_TURN;
+		}
+		return degrees;
+	}
+
+	/**
+	 * Continues a sweep to a new finger angle, taking the shorter way round. For example 350
+	 * followed by 5 gives 365, and 20 followed by 350 gives -10.
+	 * @param sweep sweep so far
+	 * @param degrees new touched angle, 0 to 359
+	 * @return
+	 */
+	public final int followSweep(int sweep, int degrees) {
+		int step = (degrees - sweep) % FULL_TURN;
+		if (step > FULL_TURN / 2) {
+			step -= FULL_TURN;
+		}else if (step < -FULL_TURN / 2) {
+			step += FULL_TURN;
+		}
+
+		int next = sweep + step;
+		// Laps beyond an end are dropped one turn at a time. The sweep stays beyond the same end,
+		// and the finger needs at most one turn to come back.
+		if (next >= FULL_TURN * 2) {
+			next -= FULL_TURN;
+		}else if (next <= -FULL_TURN) {
+			next += FULL_TURN;
+		}
+		return next;
 	}
 
 	/**
 	 * 判断角度的范围值
+	 * Whole degrees clockwise from twelve o'clock, always 0 to 359.
 	 * @param x
 	 * @param y
 	 * @return
@@ -435,10 +513,9 @@
 			// twelve o'clock, matching the drawing.
 			angle = 360-(angle < 0 ? angle+360 : angle);
 		//新的角度范围值的计算
-		double clockwiseAngle = (angle+180) % 360;
 		//需要先加180减360
-		new StringBuilder().append("clockwiseAngle: ").append(clockwiseAngle);
-		clockwiseAngle = clockwiseAngle> 360 ? 360 : clockwiseAngle < 0 ? 0 : clockwiseAngle;
-			return (int) clockwiseAngle;
+		// angle is above 0 and at most 360 here, so the remainder is never negative and never
+		// reaches 360. followSweep relies on that range.
+		return (int) ((angle+180) % 360);
 	}
 }
